The goods list of a mall order always shows every goods of the order. A screen that only cares about goods with a refund in progress, refunded, refused or never requested has no way to narrow it, and the adapter's only reading of the refund codes ends in display text. Let a screen limit the rows to one such refund stage and return to the full list, with row ids still identifying the goods within the order. Without a limit, rows, order and status wording stay as they are, except that a missing goods state code, which never alters the text, no longer breaks a row.

The adapter keeps the order's extend_order_goods list in extendGoods and uses it directly everywhere. getCount returns its size, getExtendGoods returns the element at the row position, and getItemId returns the position itself. A row and a place in the order's list are therefore the same thing, and nothing between them could leave a goods out.

The knowledge needed to choose rows is already here, but in a form that cannot be reused. getRefundStateText compares the refund type, seller state and refund state and goes straight to a string from resources. Nothing can ask whether a goods is still being refunded without comparing localized text, which would be fragile. It also covers only goods that have an extend_refund; the case of no refund is decided separately in getView by a null check.

So the first step is to separate the decision from the wording. I want one method that takes a goods and answers with a stage: no refund, in progress, refunded or failed. The text method then needs only the refund type and that stage. The filter and the status label share the same answer, so a row kept by a filter for goods in progress cannot carry a failure text.

The rules carry over exactly. Seller state 1 is in progress. Seller state 2 is refunded when the refund state is 3 and in progress otherwise. Any other seller state is a failure. These comparisons are identical in the money-only branch and the goods-and-money branch today, which is why the stage does not depend on the refund type. The type only selects between the money and goods wording, and the success text is common to both.

One argument disappears along the way. In the goods-and-money branch, when the seller state is 2 and the refund state is not 3, the code checks whether goodsState equals 4, and both outcomes assign refunding_goods. The check cannot change the text; its only effect is to throw when that code is null. Dropping it is a small visible difference for such a row, which now gets its label, and I consider that the right result.

Take refund type 2, seller state 2, refund state 1 and goods state 4. The present lines enter the else branch, pass the seller check, fail the refund check, and give refunding_goods. With the new lines the stage is REFUNDING, the type is not 1, and the text is again refunding_goods. Change the refund state to 3 and both give refund_success. With type 1 and seller state 3, both give refund_money_failed.

For the filter itself I prefer a list of positions into extendGoods over a second list of goods. A copied list would serve getCount and getExtendGoods, but it would lose where each goods sits in the order, and getItemId would then hand out numbers that mean something different under every filter. With positions kept, one small translation from row to order position serves both the goods lookup and the id.

An example makes the difference concrete. Suppose an order has three goods: the first with no refund, the second with type 2 and seller state 1, the third with type 1, seller state 2 and refund state 3. Today getCount is 3 and row 0 is always the first goods. Limited to REFUNDED, the stored positions hold only 2, so getCount is 1, getExtendGoods(0) returns the third goods and getItemId(0) returns 2. Limited to REFUNDING, the single row is the second goods, with id 1.

When no filter is set I keep the position list null instead of filling it with every position. That leaves the unfiltered path reading extendGoods live, as it does now: getCount still asks the list for its size, and getItemId still returns its argument even for a position outside the list. The two places I know build this adapter, the order detail screen and the store list adapter, pass only a context and an order, so they start with no filter and keep every row.

The positions have to be recomputed at the right moment. Computing them only when the filter is chosen would go stale if a screen altered the goods or their refund codes and then refreshed. Doing it in notifyDataSetChanged, before the superclass tells its observers, covers both cases, and choosing a filter then only has to store the stage and call that method. Recomputing inside getCount instead would scan the goods on every call and could change the count between refreshes, which a list view does not tolerate well.

Filtering in the caller, by removing goods from the order's own list, is the other route the present structure offers. I reject it because the list belongs to the order bean. Shortening it to adjust a display would alter data that other parts of the screen probably read, and the caller would have to repeat the refund comparisons as well.

A few edges deserve attention. A stage that no goods has reached gives an empty list and a count of 0. A position beyond the shown rows still throws IndexOutOfBoundsException from getItem, but the comment there should speak of the rows shown and not of the list. The comment on row ids needs the same care, because a row number and an id can now differ. Passing null as the stage removes the limit.

Missing seller or refund type codes remain an error for a goods that has a refund, as they are now. The moment can differ for the seller state: under a filter it is read for every goods at refresh time, not only when a row is drawn. I leave that alone, since inventing a stage for an absent code would hide bad data behind a plausible label. In getView the row's stage replaces the null check on extend_refund, and goods without a refund still take the branch that hides the label.

A test should fix the mapping first: each combination of type 1 and 2 with seller states 1, 2 and another value, and with refund state 3 and not 3, should give the same text as before. It should include a null goods state at type 2, seller state 2 and refund state 1, expecting refunding_goods. Then, with the three-goods order above, it should check counts, goods and ids for each stage, the return to three rows after null, and that changing a goods' codes followed by notifyDataSetChanged moves it in or out of the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one mall order, each row showing image, spec, price and name, plus act-order
  * markers and a refund status when present. The constructor keeps the order bean and its
- * extend_order_goods list, which getCount, getItem and getView all read by index. getView reuses a
+ * extend_order_goods list, which getCount, getItem and getView all read by index. setRefundFilter
+ * can limit the rows to the goods at one RefundStage. getView reuses a
  * tagged CHolder where it can and takes is_act_order and act_order_status from the order bean,
  * which every row shares. It turns a row's extend_refund codes into text through
  * getRefundStateText.
@@ -24,6 +25,7 @@
 import com.hk.seldeno.ui.views.RoundAngleImageView;
 import com.hk.seldeno.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInnerListAdapter extends BaseAdapter {
@@ -31,6 +33,10 @@
     MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean orderListBean;
     List<MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean>
             extendGoods;
+    // The stage the rows are limited to, or null to show every goods of the order.
+    private RefundStage refundFilter;
+    // Indexes in extendGoods of the goods that pass refundFilter; null while there is no filter.
+    private List<Integer> shownIndexes;
 
     public OrderInnerListAdapter(Context context, MallOrderListEntity.DataBean.DatasBean
             .OrderGroupListBean.OrderListBean orderListBean) {
@@ -42,25 +48,54 @@
 
     @Override
     public int getCount() {
-        return extendGoods.size();
+        return shownIndexes == null ? extendGoods.size() : shownIndexes.size();
     }
 
     public MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean getExtendGoods(int position) {
-        return extendGoods.get(position);
+        return extendGoods.get(getGoodsIndex(position));
     }
 
     @Override
     public Object getItem(int i) {
-        // Delegates to getExtendGoods, so an index outside the list throws
+        // Delegates to getExtendGoods, so an index outside the rows shown throws
         // IndexOutOfBoundsException.
         return getExtendGoods(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain list indexes.
-        return i;
-
+        // Row ids are indexes in the order's goods list, so a goods keeps its id under any filter.
+        return getGoodsIndex(i);
+
+    }
+
+    private int getGoodsIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Limits the rows to the goods at one refund stage and refreshes the list. Null, the initial
+     * state, shows every goods of the order.
+     */
+    public void setRefundFilter(RefundStage stage) {
+        refundFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, since the goods or their refund codes may have changed too.
+        if (refundFilter == null) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int index = 0; index < extendGoods.size(); index++) {
+                if (getRefundStage(extendGoods.get(index)) == refundFilter) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +146,12 @@
         }
 
         // Rows without extend_refund hide the state text; with it, refund_type and seller_state
-        // must be non-null because getRefundStateText calls equals on them.
-        if (bean.extend_refund != null) {
+        // must be non-null because getRefundStateText and getRefundStage call equals on them.
+        RefundStage stage = getRefundStage(bean);
+        if (stage != RefundStage.NONE) {
             holder.tv_goods_state.setVisibility(View.VISIBLE);
             // 设置退货状态文字
-            holder.tv_goods_state.setText(getRefundStateText(bean.extend_refund.refund_type, bean.extend_refund.seller_state, bean
-                    .extend_refund.refund_state, bean.extend_refund.goods_state));
+            holder.tv_goods_state.setText(getRefundStateText(bean.extend_refund.refund_type, stage));
         } else {
             // 未申请退货
             holder.tv_goods_state.setVisibility(View.GONE);
@@ -126,47 +161,43 @@
     }
 
     /**
-     * Maps refund codes to a string: refundType 1 means money only, and any other value means
-     * goods and money. For both, sellerState 1 is in progress; sellerState 2 is success when
-     * refundState is 3 and in progress otherwise; any other sellerState is the matching failure.
-     * For example, refundType 2, sellerState 2 and refundState 1 give refunding_goods.
-     */
-    private String getRefundStateText(String refundType, String sellerState, String refundState, String goodsState) {
-        String info = "";
-        if (refundType.equals("1")) {
-            // 仅退款
-            if (sellerState.equals("1")) {
-                info = context.getString(R.string.refunding_money);
-            } else if (sellerState.equals("2")) {
-                if (refundState.equals("3")) {
-                    info = context.getString(R.string.refund_success);
-                } else {
-                    info = context.getString(R.string.refunding_money);
-                }
-            } else {
-                info = context.getString(R.string.refund_money_failed);
-            }
-        } else {
-            // 退货退款
-            if (sellerState.equals("1")) {
-                info = context.getString(R.string.refunding_goods);
-            } else if (sellerState.equals("2")) {
-                if (refundState.equals("3")) {
-                    info = context.getString(R.string.refund_success);
-
-                } else {
-                    if (goodsState.equals("4")) {
-                        info = context.getString(R.string.refunding_goods);
-                    } else {
-                        info = context.getString(R.string.refunding_goods);
-                    }
-                }
-            } else {
-                info = context.getString(R.string.refund_goods_failed);
-            }
-
-        }
-        return info;
+     * Reads the refund stage of one goods: NONE without extend_refund. seller_state 1 is in
+     * progress; seller_state 2 is success when refund_state is 3 and in progress otherwise; any
+     * other seller_state is a failure.
+     */
+    private RefundStage getRefundStage(MallOrderListEntity.DataBean.DatasBean.OrderGroupListBean.OrderListBean.ExtendOrderGoodsBean bean) {
+        if (bean.extend_refund == null) {
+            return RefundStage.NONE;
+        }
+        String sellerState = bean.extend_refund.seller_state;
+        if (sellerState.equals("1")) {
+            return RefundStage.REFUNDING;
+        } else if (sellerState.equals("2")) {
+            return bean.extend_refund.refund_state.equals("3") ? RefundStage.REFUNDED : RefundStage.REFUNDING;
+        }
+        return RefundStage.FAILED;
+    }
+
+    /**
+     * Maps the stage of a requested refund to a string: refundType 1 means money only, and any
+     * other value means goods and money. Success has one text for both.
+     * For example, refundType 2 at REFUNDING gives refunding_goods.
+     */
+    private String getRefundStateText(String refundType, RefundStage stage) {
+        boolean moneyOnly = refundType.equals("1");
+        if (stage == RefundStage.REFUNDED) {
+            return context.getString(R.string.refund_success);
+        } else if (stage == RefundStage.FAILED) {
+            return context.getString(moneyOnly ? R.string.refund_money_failed : R.string.refund_goods_failed);
+        }
+        return context.getString(moneyOnly ? R.string.refunding_money : R.string.refunding_goods);
+    }
+
+    /**
+     * How far the refund of one goods has come; NONE means that no refund was requested.
+     */
+    public enum RefundStage {
+        NONE, REFUNDING, REFUNDED, FAILED
     }
 
     /**
